The downloader decides whether it is fetching the watch face or its preview in three separate places: the log line, the resource name for the URL, and the branch that builds the result. Each place repeats its own null test on the stream, so they could drift apart. The choice should be made once, and each branch should plainly show what it hands on.

Whether `run` fetches the watch face or the preview depends only on whether `stream` is null. The method tests that three times. The log line picks "watch face" or "preview" with `(null == stream)`. The URL call picks "dial" or "transPreview" with the same inline test, and a comment explains that the two agree. The result branch then copies `this.stream` into `newInputStream` and tests that copy for null. That last test means the same thing, but it reads like a different condition. Its setup is also awkward: `closeStream` and `newInputStream` start from the fields, and only the face branch overwrites them. To see what the preview branch passes on, a reader has to trace the defaults above the `if`.

I want one small predicate, `fetchesFace()`, next to the fields, plus `targetName()` for the log label. The URL choice and the result branch both call `fetchesFace()`, and the log line uses `targetName()`. I keep these as methods on the class rather than a local boolean in `run`. The fields are package-visible, and a failure handler elsewhere probably builds the same label from `downloader.stream`, so the test belongs with the state it reads. I leave that other code alone here. Keeping both helpers package-private and non-static makes them available to it later without changing anything now.

In the result branch I declare `closeStream` and `newInputStream` without initial values and assign both in each arm. The face arm sets `downloadStream` and true. The preview arm decodes the bitmap, closes the download stream, and passes on `this.stream` with `this.closeStream`. Java's definite-assignment rules then guarantee that neither arm forgets a value. If `decodeStream` or `close` throws, the locals are never read, because the catch only reports the error. The comment about forcing `closeStream` to true moves into the face arm where that happens. The preview comment now also says that the given stream and its own flag go on. The URL comment no longer mentions a "stream test", since both choices now come from the shared predicate.

Nothing visible to callers changes. The fields, constructor and `run` keep their signatures. The log text, resource names, the order of download, close and post, the `downloadStream = null` hand-off and the finally block all stay the same. The existing constructor call still compiles unchanged.

Two cases show this. With a null stream and face id 7, the log reads "download: watch face (face id: 7)", the URL asks for "dial", and `DownloadSuccess` gets the file stream, true, and the original `preview`. That holds both now and after the change. With a given stream and `closeStream` false, the log reads "preview", the URL asks for "transPreview", and `DownloadSuccess` gets the decoded bitmap, the given stream and false, again in both versions. A test should pin down these two tuples, and should check that a failed decode still passes a null bitmap to `DownloadSuccess` and deletes the cache file.

@@ -29,6 +29,16 @@
     final Bitmap[] backgrounds;
     final WatchFacePusher owner;
 
+    /** True when this downloader fetches the watch face itself, false when it fetches the preview. */
+    boolean fetchesFace() {
+        return null == stream;
+    }
+
+    /** What this downloader fetches, as named in log lines. */
+    String targetName() {
+        return fetchesFace() ? ("watch face") : ("preview");
+    }
+
     FaceDownloader(WatchFacePusher owner, InputStream inputStream, Integer faceId, PushTask task, Bitmap preview, boolean closeOnSucceed, Bitmap[] backgrounds) {
         this.owner = owner;
         this.stream = inputStream;
@@ -44,29 +54,31 @@
         FileInputStream downloadStream = null;
         File download = null;
         try {
-            Log.i("WatchFacePusher", "download: " + ((null == stream) ? ("watch face") : ("preview")) + " (face id: " + this.faceId + ")");
-            // The last argument picks which resource the URL is for, by the same stream test as
-            // the log line.
-            String url = CloudApi.getInstance(owner.context).getWatchFaceUrl(owner.deviceAddress, owner.deviceName, this.faceId, (null == stream) ? ("dial") : ("transPreview"));
+            Log.i("WatchFacePusher", "download: " + targetName() + " (face id: " + this.faceId + ")");
+            // The last argument picks which resource the URL is for, by the same test as the log
+            // line.
+            String url = CloudApi.getInstance(owner.context).getWatchFaceUrl(owner.deviceAddress, owner.deviceName, this.faceId, fetchesFace() ? ("dial") : ("transPreview"));
 
             File cacheDir = owner.context.getCacheDir();
             download = new File(cacheDir, "tmp." + pushTask + System.currentTimeMillis());
             DownloadUtils.download(url, download);
             downloadStream = new FileInputStream(download);
             Bitmap newPreview;
-            // A downloaded watch-face stream is owned by the next step, so closeStream is forced
-            // to true for it.
-            boolean closeStream = this.closeStream;
-            InputStream newInputStream = this.stream;
-            if (null == newInputStream) {
+            boolean closeStream;
+            InputStream newInputStream;
+            if (fetchesFace()) {
+                // A downloaded watch-face stream is owned by the next step, so closeStream is
+                // forced to true for it.
                 newPreview = this.preview;
                 newInputStream = downloadStream;
                 closeStream = true;
             } else {
                 // Decoding consumes the file, so its stream is closed at once and only the bitmap
-                // goes on.
+                // goes on, together with the given stream and its own close flag.
                 newPreview = BitmapFactory.decodeStream(downloadStream);
                 downloadStream.close();
+                newInputStream = this.stream;
+                closeStream = this.closeStream;
             }
             owner.runOnWorkThread(new DownloadSuccess(this, newInputStream, closeStream, newPreview));
             // handed over to the next step (or already closed), so it must not be closed here
